Long, float and string flags lose their value when the Bundle holds it in a different but compatible kind. A long flag whose entry is stored as an int reads as zero, a float flag given a whole number reads as zero, and a string flag given a number or boolean reads as null. None of them even gets the fallback. Please let long flags take int entries, float flags take any number, and string flags take numbers and booleans as text. Entries already stored in the flag's own kind, missing keys and unconvertible values must keep giving what they give today.

When b() reads a long, float or string flag, it checks containsKey for the prefixed key and then calls the one Bundle accessor that matches the flag's kind. The fallback c is used only when the key is absent. That is fine as long as whoever filled the Bundle stored the value in exactly the kind the flag declares, but the typed accessors of Bundle are strict. On a mismatch they do not convert and do not throw to the caller. They log a warning and return their own default, which is zero for getLong and getFloat and null for getString.

So an entry that is present but stored in a neighbouring kind gives the worst of the outcomes: neither the value that was set nor the fallback. This is easy to run into if the Bundle comes from application metadata in the manifest, which the key prefix suggests but which I am inferring. There the platform picks the stored kind from how the value is written, so 5000 arrives as an Integer and nobody gets to say that a Long was meant.

Take a long flag with fallback 60000 and an entry holding Integer 5000. The present line finds the key, calls getLong and returns 0. With the new read it returns 5000 as a Long. Take a string flag with fallback "off" and an entry holding Integer 123: today getString returns null, which a caller expecting text may well dereference, and afterwards the result is "123". A float flag given Integer 2 goes from 0.0 to 2.0 in the same way.

I convert according to the stored value, inside b(), and leave the type byte alone. Adding new type values for looser kinds would be the other way, but the class comment says anything beyond the four listed bytes means string, so any number I claimed could already be in use for a string flag. Returning c on a mismatch would also be simple, yet it would still ignore a value somebody deliberately set, merely less harmfully than zero does.

The conversions are deliberately not symmetrical. A long flag takes an Integer in addition to a Long, because that widening is always exact, whereas accepting a Float would silently cut off a fraction. A float flag takes any Number through floatValue, so a very large int or a Double can be rounded to the nearest float, which is inherent in asking for a float. A stored Float passes through floatValue unchanged. The int case stays as it is, since narrowing a Long could wrap around.

For strings I accept Number and Boolean and use String.valueOf. The text is that of the stored value, not of whatever was typed originally: if 1.10 was turned into a Float before it reached the Bundle, the flag reads "1.1". That cannot be recovered here, so I state it in a comment. Everything else, including an array, a text entry under a long flag or a null under an existing key, still goes to the typed accessor and gives the same zero or null as now. I keep that on purpose, because changing it to the fallback is a separate decision.

The containsKey check and the cast of c stay in place, so a missing key gives the same object as before, and a fallback of the wrong runtime type still throws only when it is used. The result types remain Long, Float and String. ActivityLifecycleTracker and ObjectWrapper3 each take a ConfigFlag from a static field, and nothing in the constructor or the public methods changes for them. One small side effect is that the platform's type warning no longer appears for entries that are now converted. The class comment and the comment on type both need a word about this, as the byte alone no longer settles how b() reads.

A test should pin a long flag against Integer 5000 and against a Long beyond the int range, a float flag against an Integer, a Double and a Float, and a string flag against an Integer, a Boolean and a plain String. It should also check that an absent key yields the fallback for each of the three kinds, and that a String under a long flag still yields 0, so the boundary of the conversion is explicit.

@@ -4,6 +4,9 @@
  * anything else string. In every source the inherited field b is used as the lookup key and c as
  * the fallback, cast to that same kind, so c's runtime type must match the type byte or the cast
  * throws.
+ *
+ * A Bundle entry need not be stored in exactly the flag's kind: a long flag also takes a stored
+ * int, a float flag any stored number, and a string flag any stored number or boolean as text.
  */
 package unnamed;
 
@@ -17,7 +20,7 @@
 public final class ConfigFlag extends zzgc {
     /**
      * Set at construction and never changed; decides the cast and accessor used in a(), b() and
-     * c().
+     * c(). For long, float and string flags b() also looks at the kind of the stored value.
      */
     public final byte type;
 
@@ -55,11 +58,11 @@
             case 1:
                 return bundle.containsKey("com.google.android.gms.ads.flag.".concat(this.b)) ? Integer.valueOf(bundle.getInt("com.google.android.gms.ads.flag.".concat(this.b))) : (Integer) this.c;
             case 2:
-                return bundle.containsKey("com.google.android.gms.ads.flag.".concat(this.b)) ? Long.valueOf(bundle.getLong("com.google.android.gms.ads.flag.".concat(this.b))) : (Long) this.c;
+                return bundle.containsKey("com.google.android.gms.ads.flag.".concat(this.b)) ? readLong(bundle, "com.google.android.gms.ads.flag.".concat(this.b)) : (Long) this.c;
             case 3:
-                return bundle.containsKey("com.google.android.gms.ads.flag.".concat(this.b)) ? Float.valueOf(bundle.getFloat("com.google.android.gms.ads.flag.".concat(this.b))) : (Float) this.c;
+                return bundle.containsKey("com.google.android.gms.ads.flag.".concat(this.b)) ? readFloat(bundle, "com.google.android.gms.ads.flag.".concat(this.b)) : (Float) this.c;
             default:
-                return bundle.containsKey("com.google.android.gms.ads.flag.".concat(this.b)) ? bundle.getString("com.google.android.gms.ads.flag.".concat(this.b)) : (String) this.c;
+                return bundle.containsKey("com.google.android.gms.ads.flag.".concat(this.b)) ? readString(bundle, "com.google.android.gms.ads.flag.".concat(this.b)) : (String) this.c;
         }
     }
 
@@ -80,4 +83,37 @@
                 return sharedPreferences.getString(this.b, (String) this.c);
         }
     }
+
+    /**
+     * Reads a long, widening a stored int. Other kinds are left to getLong, which yields zero for
+     * them; a stored float is not accepted because its fraction would be lost.
+     */
+    private static Long readLong(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return Long.valueOf(bundle.getLong(key));
+    }
+
+    /** Reads a float from any stored number, rounding to the nearest float where needed. */
+    private static Float readFloat(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        return Float.valueOf(bundle.getFloat(key));
+    }
+
+    /**
+     * Reads a string, turning a stored number or boolean into text. The text is that of the stored
+     * value, so a 1.10 that was stored as a float reads as "1.1".
+     */
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return bundle.getString(key);
+    }
 }
